When a hub connection is negotiated, every outgoing mod custom payload that HubPayloads refuses for the current wire mode is silently dropped. There is no way to let one specific channel through, short of changing code. Someone who knows that a particular mod channel is safe behind their hub, or who is diagnosing a mod that stops working once the filter is active, has no escape hatch. Add an opt-in JVM system property, progressivevelocity.allowPayloads, that takes a comma-separated list of channel ids whose refused payloads are sent anyway. With the property unset, behaviour stays exactly as it is.

The send injection in this mixin runs at the head of `Connection.send` and may cancel. It checks whether the packet is a `ServerboundCustomPayloadPacket` and whether `HubPayloads.allowed` rejects its channel, `payload.m_179589_()`, for the session's current wire mode. If the payload is rejected, it logs a filtering notice once per connection, cancels the send and calls the listener's `m_243096_` so the caller still gets its callback. The decision rests entirely on `HubPayloads.allowed`. Nothing on the client side can widen it. A single channel that the hub would in fact tolerate, or one the user needs while troubleshooting, cannot get past the filter without rebuilding the mod.

What is missing is a narrow, opt-in override that belongs to this injection. The filter stays in charge by default. Only channels the user names explicitly bypass it. A JVM system property fits: it needs no config file or UI, it is set at launch where people already put debug switches, and a static read in the mixin is all that is needed.

I also considered a switch that turns the whole filter off. The code suggests it, because the filter is one condition. But that is far blunter than needed. It would send every refused mod payload into a hub that probably does not expect them, when the realistic need is one or two known channels. Another option is to put the override inside `HubPayloads.allowed`. I don't want that, because it is shared protocol logic that the context handlers probably consult as well. The user-facing escape hatch should stay in the client-side send path this mixin owns, so the negotiated protocol behaviour is unchanged.

The property is read once into a private static final `Set<String>`, annotated `@Unique`, through a private static `@Unique` helper. Mixin merges static field initialisers into the target's static initialiser, so the set is built when `Connection` loads. The helper returns an empty set when the property is missing or blank. Otherwise it splits on commas, trims each entry and skips empty ones. An entry without a colon gets the `minecraft:` namespace, which matches how bare channel ids are normally read, so `minimap` and `minecraft:minimap` mean the same thing. The result is wrapped unmodifiable. When the set is non-empty, the helper writes one `DebugLog.log` line listing it, so a user can confirm their entries were picked up.

In the send hook, the allow-list is consulted only after `HubPayloads.allowed` has already refused. I turn the channel into a string with `String.valueOf(payload.m_179589_())`. The identifier type probably prints as `namespace:path`, which is what the property entries are written as. If the channel is listed, the hook returns without cancelling and the original send logic runs untouched. The listener is not called from here in that case, because the real send path will complete it. This matters: calling it here as well would fire the callback twice.

A passthrough should still be visible in the log, because it deliberately goes around the negotiated filter. So I add a second per-connection flag beside `progressivevelocity$reportedPayloadFilter` and log one info line naming the first channel let through on that connection. This keeps the once-per-connection style the existing notice uses rather than logging on every packet. If a connection both passes a listed channel and drops an unlisted one, both notices can appear, one each.

Take two examples. With no property set, the set is empty, `contains` is always false, and a refused payload on `examplemod:sync` is cancelled and its listener invoked exactly as now. Nothing else in the hook differs, so default behaviour is preserved.

Now launch with `-Dprogressivevelocity.allowPayloads=examplemod:sync, minimap`. The set becomes `examplemod:sync` and `minecraft:minimap`. A refused `examplemod:sync` payload is no longer cancelled: the passthrough notice is logged once and the packet goes through the normal send. A refused `other:thing` payload is still cancelled and its listener called, with the existing filtering notice.

Edge cases are mostly handled by the parser. Doubled commas produce empty entries that are skipped, and a trailing comma produces none because `split` drops trailing empty strings. Surrounding spaces are trimmed. Entries are matched as written, without case folding. Channel ids are lower-case by convention, so an upper-case entry simply never matches rather than matching something unexpected. Because the property is read once at class load, changing it later in the same JVM has no effect. That is acceptable for a launch flag and I state it in the field's comment.

One limit I have to be honest about: the allow-list only governs this send-level cancel. The outbound context handler installed next to the encoder takes its own wire and world suppliers and probably makes its own decisions about what it writes. Whether it touches a custom payload that reaches it still has to be checked. If it does, a listed channel might need matching handling there, but that is outside this hook. The file header says refused payloads are dropped, so it needs to mention the new exception, and the send hook's comment should say that a listed channel is let through without the early cancel.

A test should pin down the parser: null, blank, a bare name getting `minecraft:`, trimming, and skipped empty entries. It should also cover the hook, ideally with a connection whose wire mode makes `HubPayloads.allowed` refuse. A listed channel must reach the original send, so the callback is not cancelled and the listener is not called by the hook. An unlisted channel must still be cancelled with the listener called exactly once. Each passthrough or filtering notice should appear at most once per connection.

@@ -3,7 +3,8 @@
  * client-bound connection, it inserts inbound and outbound context handlers next to the packet
  * decoder and encoder. Each handler gets suppliers that read the session's wire or world mode at
  * call time instead of a snapshot. Every outgoing custom payload is checked against
- * HubPayloads.allowed for the current wire mode and dropped when refused. On disconnect, the
+ * HubPayloads.allowed for the current wire mode and dropped when refused, unless its channel is
+ * listed in the progressivevelocity.allowPayloads system property. On disconnect, the
  * session is told the connection is going away.
  */
 package com.zenvotec.progressivevelocity.mixin;
@@ -16,6 +17,10 @@
 import com.mojang.logging.LogUtils;
 
 import io.netty.channel.ChannelHandlerContext;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.PacketDecoder;
@@ -42,6 +47,21 @@
     @Unique
     private boolean progressivevelocity$reportedPayloadFilter;
 
+    /**
+     * Per-connection flag, so a configured channel passing the filter is logged once per
+     * connection instead of once for every payload sent on it.
+     */
+    @Unique
+    private boolean progressivevelocity$reportedPayloadPassthrough;
+
+    /**
+     * Channels named in the progressivevelocity.allowPayloads system property, as a comma
+     * separated list of namespace:path ids. A refused payload on one of these channels is sent
+     * anyway. Read once when the class is loaded.
+     */
+    @Unique
+    private static final Set<String> PROGRESSIVEVELOCITY$ALLOWED_CHANNELS = progressivevelocity$readAllowedChannels();
+
     @Inject(method = "channelActive", at = @At("TAIL"), remap = false)
     private void progressivevelocity$installHubContext(ChannelHandlerContext context, CallbackInfo callback) {
         Connection connection = (Connection) (Object) this;
@@ -66,7 +86,8 @@
 
     /**
      * Runs at the head of send and may cancel, so a refused payload is stopped before any of the
-     * original send logic runs.
+     * original send logic runs. A refused payload whose channel is in the configured allow list
+     * is not cancelled and goes through the original send logic.
      */
     @Inject(method = "send(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketSendListener;)V",
             at = @At("HEAD"), cancellable = true)
@@ -74,6 +95,14 @@
         Connection connection = (Connection) (Object) this;
         if (packet instanceof ServerboundCustomPayloadPacket payload
                 && !HubPayloads.allowed(HubControl.SESSION.wireMode(connection).hub(), payload.m_179589_())) {
+            String channel = String.valueOf(payload.m_179589_());
+            if (PROGRESSIVEVELOCITY$ALLOWED_CHANNELS.contains(channel)) {
+                if (!progressivevelocity$reportedPayloadPassthrough) {
+                    progressivevelocity$reportedPayloadPassthrough = true;
+                    LogUtils.getLogger().info("ProgressiveVelocity passing configured payload channel {} through hub filter", channel);
+                }
+                return;
+            }
             if (!progressivevelocity$reportedPayloadFilter) {
                 progressivevelocity$reportedPayloadFilter = true;
                 LogUtils.getLogger().info("ProgressiveVelocity filtering mod play payloads for negotiated hub");
@@ -88,6 +117,30 @@
     }
 
     /**
+     * Reads the progressivevelocity.allowPayloads system property. Entries are trimmed, empty
+     * entries are skipped and an entry without a namespace gets the minecraft namespace.
+     */
+    @Unique
+    private static Set<String> progressivevelocity$readAllowedChannels() {
+        String property = System.getProperty("progressivevelocity.allowPayloads");
+        if (property == null || property.isBlank()) {
+            return Set.of();
+        }
+        Set<String> channels = new HashSet<>();
+        for (String entry : property.split(",")) {
+            String channel = entry.trim();
+            if (channel.isEmpty()) {
+                continue;
+            }
+            channels.add(channel.indexOf(':') < 0 ? "minecraft:" + channel : channel);
+        }
+        if (!channels.isEmpty()) {
+            DebugLog.log("Payload channels allowed through hub filter {}", channels);
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
+    /**
      * Runs before the disconnect body, while the session still reports whether this connection is
      * current for the debug line.
      */
